Once sending starts, the bind screen replays the sound wave forever, one second after each play ends. It stops only when a result arrives, the user presses the button again, or the screen leaves the foreground. If the device is not in pairing mode or cannot hear the phone, the sound keeps playing with no hint that something is wrong. The opening screen should be able to cap how many times one press plays the sound. After that many plays, sending should stop on its own and the user should be told to check the device. If no cap is given, sending should carry on as it does now.

Today the loop lives in the play-end listener that settingUpWifi passes to init_soundwave. Each time a play finishes, onPlayEnd posts a runnable to mHandler with a 1000 ms delay. If stateIsPlaying is still true, that runnable calls wifiConfigure.start_soundwave again. The only things that clear stateIsPlaying are stopSoundConn and the stop branch of startOrStopSoundWaveConnect. stopSoundConn in turn runs only for a BindResultMessage, a second press or onStop. So nothing bounds the number of plays. A device that never answers leaves the phone chirping indefinitely, and the button still reads "停止发送".

The activity already takes its options from the intent, for example "intent_type", "name" and "password". So the natural place for the cap is another intent extra, read in init next to type and userId. I will call it "max_play_count" and read it with getIntExtra and a default of 0. Zero, or any negative value, means no limit. That keeps the current behaviour for every caller that does not set the extra. StartBindDeviceActivity builds the intent that opens this screen, and it probably does not set such an extra yet, so nothing changes there until someone chooses a number.

The counting needs a second field, playCount, holding the plays finished since the last start. I considered counting inside onPlayEnd itself. But I cannot be sure which thread the library calls that listener on, and the file's rule is that state like stateIsPlaying is touched only on the main thread. The delayed runnable is posted to mHandler, which was built on the main thread. So I increment the counter and check the limit inside that runnable, under the existing stateIsPlaying check. That keeps the counter on the main thread, and it means plays that end after a stop are not counted at all.

The counter has to start from zero on every start, not only once per activity. The reset goes in the start branch of startOrStopSoundWaveConnect, just before the button text changes to "停止发送". It is placed after the early return for an empty name or password, so a press that does not start sending leaves the counter alone. Stopping does not need to touch the counter, because the next start resets it anyway.

When the limit is reached, the runnable calls stopSoundConn and then returns without calling start_soundwave. stopSoundConn already hands the instance to a worker thread for stop_soundwave, stop_sclib and release_sclib. It also clears the field, puts the button text back to "声波配网" and clears stateIsPlaying. So the screen ends up exactly as after a manual stop, and the next press builds a fresh library through settingUpWifi, as it does today. I then show a toast with showToast, in the same Chinese wording style as the other messages, telling the user that no reply came and that the device should be put into pairing mode. I also log the count at debug level, like the other play logs.

On placing the check: it sits before the replay, and the comparison is playCount >= maxPlayCount after the increment. That means the sound plays exactly maxPlayCount times. With the extra set to 3, the first press plays once, and the runnable after that play raises playCount to 1 and replays. After the second play it becomes 2 and replays. After the third play it becomes 3, which is not below 3, so sending stops and the toast appears. Under the present code the same intent would replay a fourth, fifth and every later time. With the extra absent, maxPlayCount is 0, the first condition of maxPlayCount > 0 fails, and the replay happens on every pass exactly as now. A value of 1 gives a single play followed by the automatic stop.

If a BindResultMessage arrives before the limit, onBindResultMsgEvent calls stopSoundConn as before, and stateIsPlaying goes false. Any runnable still waiting then skips its whole body, including the counter. A manual stop and onStop behave the same way. One existing weakness stays as it is. If the user stops and restarts within the one-second delay, a runnable queued by the old play sees stateIsPlaying true again. Today it already calls start_soundwave on the new instance. With the cap it also counts once toward the new limit, so that start may end one play early. Tagging each runnable with its own generation would fix this, but it is a separate change from the cap.

The file header describes when sending stops and which fields stay on the main thread, and both statements become incomplete. I will extend it to name the play limit as a fourth way sending stops, and to include the play counter in the main-thread rule. The new fields get short comments in the style of the neighbouring ones, stating what zero or a negative limit means and which thread touches the counter.

A test should fix these points. Without the extra, the replay continues past any count. With "max_play_count" set to 2, the second play end leads to stopSoundConn, the button shows "声波配网" and the toast appears, and start_soundwave is called exactly twice. A fresh press after that automatic stop plays the full count again, because playCount was reset. A result event arriving after the first play stops sending and shows no limit toast.

@@ -3,9 +3,10 @@
  * shows the outcome when a BindResultMessage arrives over EventBus. init reads the intent type and
  * user id, and initData reads the network extras and sets up the library, so the button can start
  * sending at once. While stateIsPlaying is true, the play-end listener replays the sound every
- * time it finishes. A result event, a button press or onStop stops sending and releases the
- * library on a worker thread. Every other access to wifiConfigure and stateIsPlaying runs on the
- * main thread.
+ * time it finishes, until the number of plays given by the optional "max_play_count" extra is
+ * reached. A result event, a button press, that limit or onStop stops sending and releases the
+ * library on a worker thread. Every other access to wifiConfigure, stateIsPlaying and the play
+ * counter runs on the main thread.
  */
 package com.dortevio.upen;
 
@@ -84,6 +85,18 @@
      */
     boolean stateIsPlaying = false;
 
+    /**
+     * How many plays one press sends before sending stops by itself. Read from the
+     * "max_play_count" extra in init; zero or a negative value, the default, keeps replaying until
+     * a result, a button press or onStop.
+     */
+    private int maxPlayCount;
+    /**
+     * Plays finished since the button last started sending. Only read and written on the main
+     * thread, inside the delayed replay runnable and the button handler.
+     */
+    private int playCount = 0;
+
     @Override
     public void init() {
         super.init();
@@ -93,6 +106,8 @@
         type = getIntent().getStringExtra("intent_type");
         // With no stored id the default is returned, and settingUpWifi rejects it like "0".
         userId = (SharedPref.getInstance(context).getString("userid", ""));
+        // A missing extra gives 0, which keeps the endless replay.
+        maxPlayCount = getIntent().getIntExtra("max_play_count", 0);
     }
 
     @Override
@@ -215,6 +230,8 @@
             if (wifiConfigure == null) {
                 settingUpWifi();
             }
+            // Every start gets the full number of plays again.
+            playCount = 0;
             soundWaveConnect.setText("停止发送");
             stateIsPlaying = true;
             wifiConfigure.start_soundwave(wifiName, wifiPasswd, userId, 0);
@@ -322,6 +339,15 @@
                     @Override
                     public void run() {
                         if (stateIsPlaying) {
+                            playCount++;
+                            // Counted here on the main thread, so plays that end after a stop are
+                            // not counted.
+                            if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                                Log.d(TAG, "run: play limit reached: " + playCount);
+                                stopSoundConn();
+                                showToast("多次发送未收到回应，请确认设备已进入配网状态");
+                                return;
+                            }
                             Log.d(TAG, "run: start_soundwave begain: ");
                             // Reads the current field, not the instance that finished. After a
                             // stop the flag is already false, so this line is skipped.
